FastScanView ignores requests that arrive before its first layout. Calling setRate right after inflation leaves the icon unrevealed. Calling startScan from onCreate is also lost: the handler reaches the scan step before the inner scan bar exists and simply returns. Callers therefore have to wait for layout themselves before they can drive the view, which is easy to get wrong.

The view should remember a rate set early, and a scan requested early, and apply both as soon as the scan bar is created. A scan requested before the view is detached should still never start afterwards.

The view builds its inner ScanBar lazily. init registers the view as a global layout listener. Only onGlobalLayout creates bar and adds it as a child, after the background view. Until then bar is null, and two public entry points quietly drop what they are given.

The first is setRate. It only writes bar.rate and invalidates when bar is non-null, and its own javadoc says that calls made before layout do nothing. The second is startScan. It sets autoScan to false and posts MSG_START. The handler turns that into MSG_SCAN, and the MSG_SCAN branch does `if (bar != null) { ... } else return;`. A scan requested from an activity's onCreate, or from anywhere before the first layout pass, therefore vanishes, and no sweep ever starts.

Posting through the handler does not rescue this. MSG_START and MSG_SCAN are plain empty messages on the main looper, and nothing ties them to layout. Whether they run before or after onGlobalLayout depends on timing the caller does not control. That is exactly the awkward situation a maintainer would want to remove.

Here is a concrete case. Take a laid-out ScanBar of height 200 with no animator yet. If setRate(0.25) was called before layout, bar.rate is still 0 afterwards. currentOffset returns the full height of 200, and the clip top is min(200, (int)(200 * (1 - 0))), which is 200, so nothing of the icon is shown. With the change, the stored 0.25 is copied into the new ScanBar. The clip top becomes min(200, 150), which is 150, and rows 150 to 200 are revealed, just as if setRate had been called after layout.

For the scan, a startScan call whose MSG_SCAN is handled while bar is null currently ends in a bare return. With the change, that branch records that a scan is owed and returns. onGlobalLayout then posts MSG_START right after adding the ScanBar, so the normal MSG_START to MSG_SCAN path runs with bar present and starts the 3000 ms sweep from height plus overshoot down to minus overshoot.

I keep two small pieces of state on the view: pendingRate, the last rate passed while bar did not exist, and pendingScan, a boolean flag. A boolean is enough for the scan, because the existing code already collapses repeated requests. startScan removes a queued MSG_START before sending a new one, MSG_START removes a queued MSG_SCAN, and a running animation is never restarted. Two early startScan calls should likewise yield one sweep, not two.

I considered two alternatives. One is to re-post MSG_SCAN with a delay until bar appears. That would poll the looper and still guess at timing, while onGlobalLayout is the one place that knows exactly when bar comes into being. The other is to create the ScanBar eagerly in init. But its size comes from the view's measured width and height through the aspect-ratio rules in onGlobalLayout, so it cannot be built earlier without duplicating that logic.

Applying the pending state happens at the end of onGlobalLayout, after addView(bar). bar.rate is set from pendingRate. Since pendingRate starts at 0, the same as ScanBar's own default, a view that never received an early setRate behaves exactly as today. No explicit invalidate is needed, because the freshly added child will be drawn anyway. For the scan, I clear pendingScan first, then remove any queued MSG_START and send a new one, mirroring startScan. That way an early request and a queued one merge. I deliberately go through MSG_START rather than starting the animator inline, so the listener wiring in the MSG_SCAN branch, which copies scanListener into bar, stays in one place.

In setRate, pendingRate is stored only in the else branch, when bar is null. After layout the method behaves exactly as before. The javadoc sentence about calls before layout doing nothing becomes false, so I rewrite it to say such calls are kept and applied when the ScanBar is created. The header comment at the top of the class gets one sentence saying the same for both rate and scan.

Detach needs care. onDetachedFromWindow currently removes all callbacks and messages so that no scan starts after detach. A pending flag would break that promise if the view were later laid out again, so I clear pendingScan there too and extend the comment. pendingRate is left alone. It is display state rather than an action, and setRate after layout also persists on bar across detach.

The one-argument constructor never calls init, so onGlobalLayout never runs for it. An early scan request there stays pending forever, and nothing happens, which is what happens today. The autoScan handling is untouched: startScan still clears it. The auto-restart driven by the animator listener, which on the program side posts MSG_START (what 1) when autoScan is set and MSG_NEXT (what 4) afterwards, keeps going through the same handler branches, which are unchanged apart from the null-bar case.

A test should pin down four cases. setRate(0.25) before layout ends with bar.rate equal to 0.25 once onGlobalLayout has run. startScan before layout, with its messages drained before layout, leaves bar.isAnimating() true shortly after layout. Calling startScan twice before layout still produces a single animator start. And startScan followed by detach before layout leaves no animator after a later layout.

@@ -5,7 +5,8 @@
  * MSG_SCAN, which starts a 3-second sweep on the ScanBar from just below its bottom to just above
  * its top. As the sweep rises, or as setRate raises the fill rate, more of the ScanBar's icon is
  * revealed from the bottom up. The ScanBar exists only after onGlobalLayout, which init registers,
- * so the one-argument constructor never creates it.
+ * so the one-argument constructor never creates it. A rate set or a scan requested before then is
+ * remembered and applied as soon as onGlobalLayout adds the ScanBar.
  */
 package com.norretor.wifibooster.views;
 
@@ -54,6 +55,17 @@
   public ScanBar bar;
 
   /**
+   * The last rate passed to setRate while bar did not exist yet; copied into the ScanBar when
+   * onGlobalLayout creates it.
+   */
+  public float pendingRate = 0.f;
+
+  /**
+   * Set when MSG_SCAN arrives before bar exists, so onGlobalLayout can start the scan then.
+   */
+  public boolean pendingScan;
+
+  /**
    * The no-argument Handler constructor binds to the looper of the thread that constructs the
    * view.
    */
@@ -119,7 +131,9 @@
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops any queued MSG_START or MSG_SCAN so no scan starts after detach.
+    // Drops any queued MSG_START or MSG_SCAN, and a scan still waiting for layout, so no scan
+    // starts after detach.
+    pendingScan = false;
     if (handler != null) handler.removeCallbacksAndMessages(null);
   }
 
@@ -158,16 +172,29 @@
     // The background view is added first so FrameLayout draws the ScanBar above it.
     addView(view);
     addView(bar);
+
+    // Applies what was requested while bar did not exist yet. Going through MSG_START keeps the
+    // listener wiring of MSG_SCAN in one place and merges with any start already queued.
+    bar.rate = pendingRate;
+    if (pendingScan) {
+      pendingScan = false;
+      if (handler != null) {
+        handler.removeMessages(MSG_START);
+        handler.sendEmptyMessage(MSG_START);
+      }
+    }
   }
 
   /**
    * rate is the fraction of the ScanBar revealed from the bottom, e.g. 0.25 on height 200 shows
-   * rows 150 to 200. Calls made before layout do nothing.
+   * rows 150 to 200. Calls made before layout are kept and applied when the ScanBar is created.
    */
   public void setRate(float rate) {
     if (bar != null) {
       bar.rate = rate;
       bar.invalidate();
+    } else {
+      pendingRate = rate;
     }
   }
 
@@ -298,7 +325,11 @@
         case MSG_SCAN:
           if (bar != null) {
             bar.scanListener = scanListener;
-          } else return;
+          } else {
+            // Layout has not created bar yet; onGlobalLayout starts the scan once it has.
+            pendingScan = true;
+            return;
+          }
           // A scan requested while one is running is ignored, not restarted.
           if (!bar.isAnimating()) {
             final int overshoot = DensityUtils.dpToPx(bar.getContext(), 6.0f);
